Drawing the mini checkers board leaves no trace. When a board looks wrong, say with a cut-off bottom row, the wrong square highlighted or a piece out of place, nothing tells us which position was drawn, which square was selected or how large the squares came out after rounding to whole pixels. We want the log to give all of that on one readable line, enough to set the same position up again. It must stay silent at normal log levels, must not repeat itself while the board is unchanged, and must leave what is drawn as it is.

Today `board` takes the colours, typography and density from the composer, floors the square side to whole pixels and hands everything to `GridPuzzleScreens.grid`. None of the values it settles on is recorded. The comment above the floor call says why that hurts: the bottom row was once cut short because rounded squares passed the 264 dp a small window leaves. That depends on the side at one particular density, and today the side has to be worked out from the density or read in a debugger on the affected display.

The position has the same problem. The board is entered from more than one place: the game screen passes its own state, and the board panel builds a `CheckersState` from a state and a selection. If the highlight lands on the wrong square, the first question is whether the state was already wrong when it arrived or whether the drawing went astray. A record taken at the top of `board`, from the very state that is about to be drawn, separates the two.

I want one line that holds the whole picture: board size, side reached against `SQUARE`, selected index, then the rows with a slash between them. Letters suit this better than raw square codes, because a person can read them and set the position up by hand: b and w for men, capitals for kings, a dot for an empty square. Logging inside `square` would be the other obvious spot, but that gives a message per square, 36 for a 6x6 board, which somebody then has to piece together. It would also leave the side, which is settled once in `board`, repeated in every one of them.

Composition can run again without anything having changed, so an unconditional message would probably bury the useful ones. I keep the last line written in a static field and write only when the new one differs. Comparing the finished text means that a move, a new selection or a new side each count as a change with no separate bookkeeping. Two different boards composed in turn would alternate and log each time, which is acceptable for a diagnostic. Composition probably stays on one thread; if it ever does not, the worst outcome is a repeated or a skipped line, so I add no locking.

The level is FINE, and the check for it comes before any of the work, so with ordinary settings the cost is a single level test and no string is built. I use `java.util.logging`, since it brings no dependency. Whoever wants the output has to lower the level on the handler as well as on the logger, because the stock console handler stops at INFO. I see no case here that deserves a warning: an odd selection is visible from the line itself, and I would rather not declare a state invalid from the drawing side.

Take a 6x6 board with a black man on square 1, a white king on 34, square 34 selected, and a density of 1. At present that draws and logs nothing. With FINE on, it gives "checkers board 6x6, squares 44.0 of 44.0 dp, selected 34: .b..../....../....../....../....../....W.". At a density of 1.1, 44 dp is 48.4 pixels, which floors to 48, so the side reads about 43.64 of 44.0 dp. With nothing selected, the index reads null, provided the state holds null there. If the selected index falls on a dot, the selection points at an empty square.

A test should attach a handler at FINE and pin down that exact text for a small position, that drawing the same state twice yields one record, that changing only the selection yields a second, and that nothing arrives at INFO. Because the last line is static, such a test needs positions that differ from those of its neighbours. The value of `side` and the `grid` call are untouched, so the drawing stays as it is.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mini checkers' body under the game screen's frame (jv0; CheckersState), plain: the 6x6 board row
@@ -6,6 +9,7 @@
  * piece's square in the primary colour. A tapped square answers its index (GameSession.submitAnswer
  * hands it to CheckersRound.tap). The tree gives the board no sizes or colours, so they are chosen:
  * 44 dp squares (floored to whole pixels), 32 dp discs, squares F0D9B5 and B58863, discs 212121 and FAFAFA.
+ * Each board drawn that differs from the last is logged at FINE.
  */
 public final class CheckersScreens {
     static final float SQUARE = 44.0f;
@@ -15,6 +19,9 @@
     static final long BLACK = Color.fromArgb(0xFF212121L);
     static final long WHITE = Color.fromArgb(0xFFFAFAFAL);
     static final String KING = "\u265B";
+    private static final Logger LOG = Logger.getLogger(CheckersScreens.class.getName());
+    /** The last line logBoard wrote, so that composing the same board again does not repeat it. */
+    private static String lastBoard;
 
     private CheckersScreens() {
     }
@@ -25,8 +32,42 @@
         Density density = (Density) composer.consume(a40.h);
         // Whole pixels, so six squares rounded to pixels do not pass the 264 dp a 470 x 320 window leaves (its bottom row was cut short).
         float side = density.floorToWholePx(SQUARE);
+        logBoard(state, side);
         int size = state.board.size;
         GridPuzzleScreens.grid(size, size, 0.0f, square -> square(state, square, side, onAnswer, colors, typography, composer), composer);
+    }
+
+    /**
+     * Logs the board about to be drawn at FINE, unless it reads the same as the last one: the side
+     * the squares got, the selected square and the pieces row by row, "/" between the rows.
+     */
+    private static void logBoard(CheckersState state, float side) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = state.board.size;
+        StringBuilder rows = new StringBuilder();
+        for (int square = 0; square < size * size; square++) {
+            if (square > 0 && square % size == 0) {
+                rows.append('/');
+            }
+            rows.append(pieceLetter(state.board.pieceAt(square)));
+        }
+        String line = "checkers board " + size + "x" + size + ", squares " + side + " of " + SQUARE
+                + " dp, selected " + state.selected + ": " + rows;
+        if (!line.equals(lastBoard)) {
+            lastBoard = line;
+            LOG.fine(line);
+        }
+    }
+
+    /** A piece's letter in the log: b or w by its colour, a capital for a king, "." for no piece. */
+    private static char pieceLetter(Piece piece) {
+        if (piece == null) {
+            return '.';
+        }
+        char letter = piece.color == PieceColor.BLACK ? 'b' : 'w';
+        return piece.king ? Character.toUpperCase(letter) : letter;
     }
 
     /** One square: its shade (the primary colour when its piece is selected) and its piece, if any. */
